The spider column works out its top run separately in nearly every method. Six near-identical loops walk down from the top card, normalize each card and test whether it stacks: the run counts, the move limit, the foundation check, the moves onto other columns and the buildable check. Each copy handles the face-down boundary and the first card a little differently, so any change to the stacking rules has to be made six times. Move finding also rescans and renormalizes the same run once for every target pile. I want one shared notion of the top run and of run breaks behind all of these, with every result unchanged.

The column answers several questions about its cards, and every answer is built from the same loop. The loop starts at count - 1, stops at the face-down boundary, normalizes each card with Solitaire.normalizeCard, and compares it with the card above it through canStack, starting from the sentinel -1. countRuns and countRunsFrom count how often that comparison fails. updateLimit counts how many comparisons succeed before the first failure. findMoves runs the loop once for the foundation check over the top 13 cards and again for every target column. isBuildable runs it over the whole pile.

The loops differ in small ways. countRuns adds its breaks to the face-down count. countRunsFrom starts at 1. updateLimit builds the limit by calling setLimit(getLimit() + 1) once per card. The foundation check first tests count - faceDown >= 13 and then walks exactly 13 cards. isBuildable keeps a local flag that it assigns twice and exits from the middle of the loop. None of this is wrong, but it is the same rule written six times. A change to what counts as a run, for example a different rule for suits, has to be repeated in every copy, and a slip in one copy would go unnoticed.

findMoves is also wasteful. For every SpiderColumn target it renormalizes the source's top run from scratch, and it normalizes the target's top card again on every step of the inner loop. The run does not depend on the target, so it only needs computing once per call.

Two concepts cover every use. The first is the top run: the normalized cards that stack from the top down, ending at the first failed canStack or at the face-down cards. The second is the break count: the number of face-up cards, top first, that fail canStack against the card above them, with the top card compared against -1 exactly as today. I plan two private static helpers, topRun and countBreaks. Both take a CardPile, because countRuns is static and receives an arbitrary pile. topRun returns an int array with the top card first, trimmed to its real length with Arrays.copyOf, which needs a java.util.Arrays import.

Every current result can then be written in terms of those two. countRuns becomes the null check returning 0, otherwise countBreaks plus getFaceDownCount. countRunsFrom becomes 1 + countBreaks. updateLimit sets the limit to the run length in one call instead of counting up from 0. isBuildable returns false when there are face-down cards and true below two cards, as before. Otherwise it returns whether the top run covers the whole pile. With no face-down cards the run can only stop at a real break, so a run length equal to count means exactly that the old loop never hit its return false.

The foundation check is the subtlest case. Today fullSuit is true when at least 13 cards are face up and the top 13 all pass canStack, the first against -1. The top run length is the number of consecutive passing cards from the top, capped by the face-up count. So the run reaching 13 happens exactly when there are at least 13 face-up cards and the first 13 all pass. fullSuit becomes run.length >= 13, and the 13-card move it guards stays as it is.

For moves onto other columns, the old loop adds a move of count - ix cards whenever the card at ix is a rank successor of the target's top card, and it stops at the first card that does not stack. A prefix of k cards is reachable in that loop exactly when k is at most the run length, and its lowest card is run[k - 1]. Looping k from 1 to run.length and testing isRankSuccessor(run[k - 1], targetTop, false) gives the same moves in the same order, from shortest to longest. The move size passed to move.set is k, and the last two arguments stay getFaceDownCount() and getCount().

Take a column with count 10 and faceDown 4, whose top three face-up cards pass canStack and whose fourth does not. Today the inner loop runs ix = 9, 8, 7, breaks at ix = 6, and can add moves of 1, 2 and 3 cards. updateLimit reaches 3. With the helper, topRun returns three normalized cards, the limit is set to 3 directly, and the prefix loop tests lengths 1, 2 and 3 against the same cards. The lowest card of the 3-card prefix is run[2], which is cards[7] normalized. That is the card the old comment about count 10 and ix 7 describes, so I reword that comment in terms of the run index.

A column with every card face down, say count 5 and faceDown 5, gets an empty top run. The limit is 0, fullSuit is false and no column moves are produced, as the old loops gave. There is one difference in call order. I guard the SpiderColumn branch with run.length > 0 and normalize target.getTopCard() once per target inside it. With an empty run the old code never reached getTopCard, and with the guard the new code does not reach it either. When the run is non-empty the old code already called it for every SpiderColumn target, empty ones included, so nothing new is asked of an empty target.

countAvailable stays as it is. It walks with ix > getFaceDownCount() and compares neighbours directly, without the -1 start. For the all-face-down column above it returns count - 1, which is 4, and it never tests the top card against -1. Expressing it as count - run.length would give 5 for that column and could also differ if canStack rejects a card against -1. Its contract is fixed by existing expectations, so it keeps its own loop.

countRuns keeps its comment that each face-down card counts as its own run, now beside the return. The comment that a new run starts wherever a card cannot stack moves into countBreaks, where the counting now happens. The Javadoc on countRuns, countRunsFrom and updateLimit still describes the behaviour exactly, so those stay. The foundation comment in findMoves is reworded, because it no longer checks the face-up count separately.

topRun sizes its buffer as Math.max(0, count - faceDown), so a face-down count above the card count still gives a valid empty array, just as the old loops simply did not run. countBreaks uses the same loop bounds, so the face-down boundary is defined identically in both helpers. All callers keep their signatures: the static countRuns, countRunsFrom on a cast column, and the constructor used to deal the columns.

Tests should pin each public result across the boundaries. updateLimit on a column where the run ends at a break and on one where it ends at the face-down cards. countRuns on null, on an all-face-down pile and on a mixed pile. countRunsFrom on the same piles, to confirm it stays one more than the break count. isBuildable with face-down cards, with fewer than two cards, with a full stacking pile and with one break. findMoves with exactly 12 and 13 stacking face-up cards next to an empty SequencePile. findMoves onto several columns, checking that move sizes come out shortest first. countAvailable should keep returning 5 in the existing case.

@@ -1,4 +1,6 @@
 package app.cards;
+
+import java.util.Arrays;
 
 public class SpiderColumn extends CardPile {
     public SpiderColumn(int index, int count, int faceDownCount, int capacity, int numberOfMoves) {
@@ -6,28 +8,59 @@
     }
 
     /**
+     * Returns the normalized cards of the unbroken stackable run on top of the pile, top card
+     * first. The run stops at the first break or at the face-down cards, so a pile with no
+     * face-up cards gives an empty array.
+     */
+    private static int[] topRun(CardPile pile, int suits) {
+        int count = pile.getCount();
+        int faceDown = pile.getFaceDownCount();
+        int[] cards = pile.getCards();
+        int[] run = new int[Math.max(0, count - faceDown)];
+        int length = 0;
+        int last = -1;
+        for (int ix = count - 1; ix >= faceDown; ix--) {
+            int card = Solitaire.normalizeCard(cards[ix], suits);
+            if (!canStack(card, last)) {
+                break;
+            }
+            run[length++] = card;
+            last = card;
+        }
+        return Arrays.copyOf(run, length);
+    }
+
+    /**
+     * Counts the face-up cards, from the top card down, that cannot stack on the card above
+     * them. The top card is compared with -1, the same start every scan of the column uses.
+     */
+    private static int countBreaks(CardPile pile, int suits) {
+        int count = pile.getCount();
+        int faceDown = pile.getFaceDownCount();
+        int[] cards = pile.getCards();
+        int breaks = 0;
+        int last = -1;
+        for (int ix = count - 1; ix >= faceDown; ix--) {
+            int card = Solitaire.normalizeCard(cards[ix], suits);
+            // A new run starts wherever a card cannot stack on the card above it.
+            if (!canStack(card, last)) {
+                breaks++;
+            }
+            last = card;
+        }
+        return breaks;
+    }
+
+    /**
      * Counts runs among the face-up cards from the top card down, then adds one run per face-down
      * card. A null pile gives 0.
      */
     public static int countRuns(CardPile pile, int suits) {
-        int runs = 0;
-        if (pile != null) {
-            int count = pile.getCount();
-            int faceDown = pile.getFaceDownCount();
-            int[] cards = pile.getCards();
-            int last = -1;
-            for (int ix = count - 1; ix >= faceDown; ix--) {
-                int card = Solitaire.normalizeCard(cards[ix], suits);
-                // A new run starts wherever a card cannot stack on the card above it.
-                if (!canStack(card, last)) {
-                    runs++;
-                }
-                last = card;
-            }
-            // Each face-down card counts as a run of its own.
-            runs += pile.getFaceDownCount();
+        if (pile == null) {
+            return 0;
         }
-        return runs;
+        // Each face-down card counts as a run of its own.
+        return countBreaks(pile, suits) + pile.getFaceDownCount();
     }
 
     public void revealTop() {
@@ -41,19 +74,7 @@
      * Unlike countRuns, this starts at 1 and adds nothing for face-down cards.
      */
     public int countRunsFrom(int suits) {
-        int count = getCount();
-        int faceDown = getFaceDownCount();
-        int[] cards = getCards();
-        int runs = 1;
-        int last = -1;
-        for (int ix = count - 1; ix >= faceDown; ix--) {
-            int card = Solitaire.normalizeCard(cards[ix], suits);
-            if (!canStack(card, last)) {
-                runs++;
-            }
-            last = card;
-        }
-        return runs;
+        return 1 + countBreaks(this, suits);
     }
 
     /**
@@ -62,19 +83,7 @@
      */
     @Override
     public void updateLimit(int suits) {
-        int count = getCount();
-        int faceDown = getFaceDownCount();
-        int[] cards = getCards();
-        setLimit(0);
-        int last = -1;
-        for (int ix = count - 1; ix >= faceDown; ix--) {
-            int card = Solitaire.normalizeCard(cards[ix], suits);
-            if (!canStack(card, last)) {
-                break;
-            }
-            setLimit(getLimit() + 1);
-            last = card;
-        }
+        setLimit(topRun(this, suits).length);
     }
 
     @Override
@@ -82,46 +91,28 @@
         // Clears earlier moves so the history holds only this pile's candidates.
         moves.reset();
         int count = getCount();
-        int faceDown = getFaceDownCount();
         if (count > 0) {
             // There are cards to move
-            int[] cards = getCards();
-            boolean fullSuit = false;
-            // A move to a foundation needs at least 13 face-up cards, and the top 13 must all stack.
-            if (count - faceDown >= 13) {
-                fullSuit = true;
-                int last = -1;
-                for (int ix = count - 1; ix >= count - 13; ix--) {
-                    int card = Solitaire.normalizeCard(cards[ix], suits);
-                    if (!canStack(card, last)) {
-                        fullSuit = false;
-                        break;
-                    }
-                    last = card;
-                }
-            }
+            int[] run = topRun(this, suits);
+            // A move to a foundation needs the top run to hold at least 13 face-up cards.
+            boolean fullSuit = run.length >= 13;
             for (CardPile target : piles) {
                 if (target.getIndex() != getIndex()) {
                     if (fullSuit && (target instanceof SequencePile) && target.getCount() == 0) {
                         Move move = new Move();
                         move.set(13, getIndex(), target.getIndex(), getFaceDownCount(), getCount());
                         moves.add(move);
-                    } else if (target instanceof SpiderColumn) {
-                        int last = -1;
+                    } else if (target instanceof SpiderColumn && run.length > 0) {
+                        int targetTop = Solitaire.normalizeCard(target.getTopCard(), suits);
                         // Adds one move for each prefix of the top run whose lowest card is a rank
-                        // successor of the target's top card. With count 10 and ix 7, the move
-                        // carries 3 cards.
-                        for (int ix = count - 1; ix >= faceDown; ix--) {
-                            int card = Solitaire.normalizeCard(cards[ix], suits);
-                            if (!canStack(card, last)) {
-                                break;
-                            }
-                            if (isRankSuccessor(card, Solitaire.normalizeCard(target.getTopCard(), suits), false)) {
+                        // successor of the target's top card, shortest first. A prefix of 3 cards
+                        // ends at run[2].
+                        for (int length = 1; length <= run.length; length++) {
+                            if (isRankSuccessor(run[length - 1], targetTop, false)) {
                                 Move move = new Move();
-                                move.set(count - ix, getIndex(), target.getIndex(), getFaceDownCount(), getCount());
+                                move.set(length, getIndex(), target.getIndex(), getFaceDownCount(), getCount());
                                 moves.add(move);
                             }
-                            last = card;
                         }
                     }
                 }
@@ -173,27 +164,14 @@
      */
     @Override
     public boolean isBuildable(int suits) {
-        boolean buildable;
-        if (getFaceDownCount() == 0) {
-            buildable = true;
-            int count = getCount();
-            if (count < 2) {
-                return true;
-            }
-            int[] cards = getCards();
-            buildable = true;
-            int last = -1;
-            for (int ix = count - 1; ix >= 0; ix--) {
-                int card = Solitaire.normalizeCard(cards[ix], suits);
-                if (canStack(card, last)) {
-                    last = card;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            buildable = false;
+        if (getFaceDownCount() != 0) {
+            return false;
         }
-        return buildable;
+        int count = getCount();
+        if (count < 2) {
+            return true;
+        }
+        // With no face-down cards the top run covers the pile unless some card breaks it.
+        return topRun(this, suits).length == count;
     }
 }
